The registrar test only ever registers one config class, so nothing checks that configs stay apart. A mod can register several AutoConfig classes, each under its own @Config name. If two of them share field names such as enabled or radius, a mix-up in file naming or reloading would silently feed one config's values into the other, and the current test would still pass. The test should also register a second class under a different name and show that each class keeps its own file, its own defaults and its own edited values.

Today the test sets the `fabric.gameDir` property to a temporary folder and registers `CallerConfig`. It checks that the defaults land in `config/caller.json5` with `"radius": 8`. It then overwrites that file with edited JSON and registers again, expecting `enabled` false and `radius` 3. Finally it asks the GUI registry for the `zones` entries. Every assertion concerns the single name "caller", so nothing shows that the file name really comes from the class being registered rather than from some shared or first-seen value.

That is the gap. `ConfigRegistrar.register` is generic over the config class. If it wrongly reused one file path, or held on to a single loaded instance, a one-class test could never notice. The risk is sharpest when two configs share field names. Jankson would happily read `enabled` and `radius` from the wrong file into the wrong object without any error.

The need is a second config class under its own @Config name that deliberately reuses `enabled` and `radius` but uses different defaults where it can. I give it `enabled = false`, `radius = 8` and a `String label = "other"`. The label is a field the caller config lacks, so its presence in a file tells me which class wrote it. I keep `radius` at 8 on purpose. After the caller file is edited to radius 3, an "other" radius of 8 shows the edit did not leak. The differing `enabled` default shows the caller's default `true` did not leak either.

I keep everything inside the existing test method rather than adding a second `@Test`. The game directory is set through a system property, and the registrar or the loader behind it probably resolves and caches that directory. A separate test with its own `@TempDir` could then point at a folder the code no longer looks at. Reusing one directory for both classes avoids that question entirely, and it is also the situation that matters: two configs side by side in one `config` folder.

The checks follow the life of both files. First, right after the caller defaults are written, I register `OtherConfig`. Its `label` should come back as "other", and `config/other.json5` should contain `"label": "other"`. The caller file must not contain `"label"` at all. Neither `CallerConfig` nor `Zone` has such a field, so any occurrence would mean the other class wrote into the caller's file. Second, after the caller file is edited and re-read as (false, 3), registering `OtherConfig` again must still give (false, 8, "other"). Third, at the end, I overwrite `other.json5` with `{"enabled": true, "radius": 20, "label": "edited"}` and register it. That should give (true, 20, "edited"). Registering `CallerConfig` once more must still give (false, 3), and the Spawn zone size must still be the edited 40.

For example, under the present lines the only observable values are the caller's 8, then (false, 3), then the zone entries. With the new lines, the sequence is as follows. The caller gives 8. The other gives "other", and its file holds `"label": "other"`. The caller is edited to (false, 3). The other still gives (false, 8, "other"). The other is edited to (true, 20, "edited"). The caller still gives (false, 3) with Spawn size 40. A registrar that keyed everything on one file would break at the second step or the fourth.

To compare mixed values I use `List.of(false, 8, "other")` against `List.of(other.enabled, other.radius, other.label)`. List equality works element by element across the inferred element types, and it matches the existing `List.of(false, 3)` style. I avoid asserting on the exact text of the caller file after a repeated register. Whether register re-saves the file is not something this test pins down today, and I do not want to tie the test to that. Only the `contains` checks on freshly written defaults are used, in the same form as the existing `"radius": 8` check.

The GUI part stays untouched. It still works on the `config` instance read from the edited caller file, and the new registrations happen either before it, without reassigning `config`, or after its assertion. The final caller registration goes into a new local, `again`, so the earlier variables keep their meaning.

The other places that need to change follow from this. The file's header comment must say that two differently named classes keep separate files and values. The comment beside `setProperty` currently says the file name comes from `@Config(name = "caller")`, and it has to mention both names. A static import of `assertFalse` is needed for the negative check on the caller file. No existing assertion is loosened or removed.

@@ -1,11 +1,14 @@
 /*
  * Checks that ConfigRegistrar.register loads an AutoConfig class from config/<name>.json5 under
  * the Fabric game directory, writing defaults when the file is missing and reading an edited file
- * on a later call. It also checks that a @GuiMap field gives one GUI group per map entry.
+ * on a later call. It also checks that two classes with different @Config names keep separate
+ * files and values, even when they share field names, and that a @GuiMap field gives one GUI
+ * group per map entry.
  */
 package fr.quariria.np.core.mod.client.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -52,20 +55,39 @@
         }
     }
 
+    /**
+     * A second config under its own name that reuses the enabled and radius field names, so any
+     * mix-up between the two files shows up as a wrong value.
+     */
+    @Config(name = "other")
+    public static class OtherConfig implements ConfigData {
+        public boolean enabled = false;
+        public int radius = 8;
+        public String label = "other";
+    }
+
     @Test
     void registerLoadsConfigAndGivesMapEntries(@TempDir Path gameDir) throws Exception {
-        // Points the game directory at the temporary folder; the file name comes from @Config(name
-        // = "caller").
+        // Points the game directory at the temporary folder; each file name comes from the class's
+        // @Config name, "caller" and "other".
         System.setProperty("fabric.gameDir", gameDir.toString());
         Path file = gameDir.resolve("config/caller.json5");
+        Path otherFile = gameDir.resolve("config/other.json5");
         assertEquals(8, ConfigRegistrar.register(CallerConfig.class).radius);
         assertTrue(Files.readString(file).contains("\"radius\": 8"));
+        // The second class writes its own defaults and nothing of it reaches the first file.
+        assertEquals("other", ConfigRegistrar.register(OtherConfig.class).label);
+        assertTrue(Files.readString(otherFile).contains("\"label\": \"other\""));
+        assertFalse(Files.readString(file).contains("\"label\""));
 
         Files.writeString(file, "{\"enabled\": false, \"radius\": 3, \"zones\": {"
                 + "\"Spawn\": {\"name\": \"spawn\", \"size\": 40}, \"Mine\": {\"name\": \"deep\", \"size\": 5}}}");
         // The second call reads the edited file: enabled false and radius 3 replace the defaults.
         CallerConfig config = ConfigRegistrar.register(CallerConfig.class);
         assertEquals(List.of(false, 3), List.of(config.enabled, config.radius));
+        // The edit to the caller file leaves the other config on its own defaults.
+        OtherConfig other = ConfigRegistrar.register(OtherConfig.class);
+        assertEquals(List.of(false, 8, "other"), List.of(other.enabled, other.radius, other.label));
 
         GuiRegistry registry = AutoConfigClient.getGuiRegistry(CallerConfig.class);
         List<AbstractConfigListEntry> entries = registry.getAndTransform("text.caller.zones",
@@ -74,6 +96,14 @@
         // "mine" with current name "deep" against default "mine", and "Spawn" gives size 40
         // against default 10.
         assertEquals(Set.of(zone("spawn", "spawn", "spawn", 40, 10), zone("mine", "deep", "mine", 5, 5)), Set.copyOf(entries));
+
+        Files.writeString(otherFile, "{\"enabled\": true, \"radius\": 20, \"label\": \"edited\"}");
+        // Editing the other file changes only the other config; the caller keeps its edited values.
+        other = ConfigRegistrar.register(OtherConfig.class);
+        assertEquals(List.of(true, 20, "edited"), List.of(other.enabled, other.radius, other.label));
+        CallerConfig again = ConfigRegistrar.register(CallerConfig.class);
+        assertEquals(List.of(false, 3), List.of(again.enabled, again.radius));
+        assertEquals(40, again.zones.get("Spawn").size);
     }
 
     /**
